The auto-fight move's update and step logic is hard to read and check. Plain boolean conditions are turned into 0 or 1 and then passed to small private helpers that turn them back into booleans. Integer comparisons go through helpers that only restate `==` and `> 0`. The step method has two branches that return the same step. The behaviour is correct, but every condition has to be decoded before anyone can tell what the move does. I want the same logic written as direct conditions and a single return, with no change to what the move does in any state.

Today `update` does not test `Move.isRunning()` directly. It turns the result into 1 or 0 and passes that to `isNonZero`, which turns it back into a boolean. `Actor.autoFight`, `Move.isBlocked()`, `Actor.getPlayer().busy` and `singleTarget` all go through the same round trip. `isZero` and a negated `isZero` appear too, so the reader has to track double negations. `singleTarget` is one case: it is written as `!isZero(singleTarget ? 1 : 0)`, which is just `singleTarget`.

The integer comparisons are wrapped in the same way. `isEqual(primaryId, Selection.primary)` is a four-line method whose whole meaning is `a == b`. `isPositive(Settings.targets.size())` means `size() > 0`, spelled as an early `return false` on `a <= 0`. None of these helpers adds a check, a conversion or a side effect. Each is a private static method, so nothing outside the class can depend on it. Once the call sites read as plain conditions, all four helpers can go.

The control flow of `update` also has more nesting than it needs. The running branch sets running only under auto-fight and returns. When running is true but auto-fight is off, it falls out of the inner `if`, skips the whole `else`, and reaches the end of the method. So the running case ends there whatever happens. I can state that with an early return after the running block. The not-running path then sits one level shallower: cancel for an unblocked, busy player; reset on an unchanged selection; otherwise perform under auto-fight. That is the same order the header comment gives, so the comment stays true without changes.

In `nextStep` the duplication is plainest. Both branches end in `Move.stepTo(first.x, first.y)`. The only difference is that when settings are enabled and there are targets, `prepare(end, flag)` runs first. The existing comment already says so. I can make the `if` hold only the `prepare` call and keep one return after it. The comment moves above the `if` and is reworded, because "both branches" no longer applies when there is only one return.

I need to keep evaluation order and short-circuiting exactly as they are. In the old code, `isZero(Move.isBlocked() ? 1 : 0) && isNonZero(Actor.getPlayer().busy ? 1 : 0)` evaluates the blocked check first. It reads the player only if the move is not blocked. `!Move.isBlocked() && Actor.getPlayer().busy` keeps that order and that short circuit. `Settings.enabled && Settings.targets.size() > 0` likewise calls `size()` only when settings are enabled, as the helper-wrapped `&&` did. The selection test remains primary first, then `singleTarget`, then the secondary comparison, still as an `&&` around an `||`.

One thing I deliberately leave alone is the `isNonZero10` array. It would be tempting to write `Move.setRunning(true)` and `setMode(-1)` directly. But the class has public static `clears()` and `cinitclone()`, which null and rebuild the array. The static initializer comment also says registration happens before the constants exist. Other code probably calls these two methods as part of a lifecycle, and whether an `update` after `clears()` should fail is not something this cleanup should decide. So every read of `isNonZero10[0]` and `isNonZero10[1]` stays as it is, with its comment. This refactor touches only the boolean and integer plumbing.

Another option would be to keep the helpers and only flatten the nesting. That leaves the main source of noise in place. The `? 1 : 0` conversions exist only to feed those helpers, so removing one without the other gains little. Dropping both is the smaller and clearer result.

The types matter for the rewrite. `isEqual` takes two `int`s, so `primaryId`, `secondaryId`, `Selection.primary` and `Selection.secondary` are all int-compatible today. `==` behaves the same on them when at least one side is a primitive `int`, but if both sides were `Integer`, `==` would compare references rather than unbox as the helper call did. `singleTarget`, `Actor.autoFight`, `busy` and `Settings.enabled` are used in `? 1 : 0`, so they are booleans and can be tested directly.

First example: the move is running and `Actor.autoFight` is false. Old code: `isNonZero(1)` is true, `isNonZero(0)` is false, the inner block is skipped, the `else` is not taken, and the method ends with no call made. New code: the running block is entered, the auto-fight test fails, and the method returns. No call is made in either version.

Second example: the move is not running, not blocked, and the player is not busy. `primaryId` equals `Selection.primary`, `singleTarget` is true, and `secondaryId` differs from `Selection.secondary`. Old code: the cancel test fails because `busy` is false. `isEqual` on the primaries is true and `!isZero(1)` is true, so the `||` holds. `setMode(isNonZero10[1])` and `setPosition(isNonZero10[1], isNonZero10[1])` run, which means -1 for each, and the method returns. New code: `!Move.isBlocked()` is true and `busy` is false, so no cancel. `primaryId == Selection.primary` is true and `singleTarget` is true, so the same reset runs with the same values and the method returns. With `singleTarget` false in the same state, both versions fall through to the auto-fight check and call `perform(primaryId, secondaryId, startX, startY)` only when auto-fight is on.

For `nextStep`, with `Settings.enabled` true and an empty target list, the old code calls `isPositive(0)`, which returns false. It skips `prepare` and returns `Move.stepTo(first.x, first.y)` from the second return. The new code finds `size() > 0` false, skips `prepare`, and reaches the single return with the same arguments. With one target, both versions call `prepare(end, flag)` and then return the same step.

`start`, `toString`, the static initializer, `initSteps`, `cinitclone` and `clears` are outside the changed regions and keep their behaviour. The public surface of the class does not change: `update`, `start` and `nextStep` keep their signatures and overrides, and only private methods disappear.

A test should pin down each branch of `update`:
- running with and without auto-fight, checking that `setRunning` is called only in the first case;
- not running while unblocked and busy, expecting `cancel` and nothing else;
- not running while blocked and busy, checking that it does not cancel;
- the unchanged-selection reset with `singleTarget` true and a differing secondary, and with `singleTarget` false and matching secondaries;
- a changed selection with auto-fight on and off.

For `nextStep`, the test should check that `prepare` runs only when settings are enabled and the target list is non-empty. It should also confirm the returned step equals `Move.stepTo(first.x, first.y)` in every case.

@@ -27,64 +27,42 @@
 		isNonZero10[1]=0-1;
 	}
 
-	private static boolean isEqual(int a, int b)
-	{
-		if (a != b) {
-			return false;
-		}
-		return true;
-	}
-
-	private static boolean isZero(int a)
-	{
-		return a == 0;
-	}
-
 	@Override
 	public void update()
 	{
-		if (isNonZero(Move.isRunning() ? 1 : 0))
+		if (Move.isRunning())
 		{
-			if (isNonZero(Actor.autoFight
-					? 1 : 0))
+			if (Actor.autoFight)
 			{
 				// Index 0 holds 1, so running is set to true.
 				Move.setRunning(isNonZero10[0]
 							!= 0);
-				return;
 			}
+			return;
 		}
-		else
+		if (!Move.isBlocked()
+				&& Actor.getPlayer().busy)
 		{
-			if (isZero(Move.isBlocked() ? 1 : 0)
-					&& isNonZero(Actor.getPlayer().busy
-					? 1 : 0))
-			{
-				cancel();
-				return;
-			}
-			// Back at the starting selection: clear mode and position
-			if (isEqual(primaryId,
-					Selection.primary)
-					&& (!isZero(singleTarget
-					? 1 : 0)
-					|| isEqual(secondaryId,
-					Selection.secondary)))
-			{
-				// With singleTarget set, only the primary id has to match.
-				setMode(isNonZero10[1]);
-				setPosition(isNonZero10[1],
-						isNonZero10[1]);
-				return;
-			}
-			if (isNonZero(Actor.autoFight
-					? 1 : 0))
-			{
-				perform(primaryId,
-						secondaryId,
-						startX,
-						startY);
-			}
+			cancel();
+			return;
+		}
+		// Back at the starting selection: clear mode and position
+		if (primaryId == Selection.primary
+				&& (singleTarget
+				|| secondaryId == Selection.secondary))
+		{
+			// With singleTarget set, only the primary id has to match.
+			setMode(isNonZero10[1]);
+			setPosition(isNonZero10[1],
+					isNonZero10[1]);
+			return;
+		}
+		if (Actor.autoFight)
+		{
+			perform(primaryId,
+					secondaryId,
+					startX,
+					startY);
 		}
 	}
 
@@ -104,35 +82,16 @@
 			Actor second,
 			boolean flag)
 	{
-		if (isNonZero(Settings.enabled
-				? 1 : 0)
-				&& isPositive(Settings.targets.size()))
+		// The step is the same either way; enabled settings with targets only add the
+		// prepare call.
+		if (Settings.enabled
+				&& Settings.targets.size() > 0)
 		{
 			prepare(end,
 					flag);
-			// Both branches return the same step; enabled settings with targets only add the
-			// prepare call.
-			return Move.stepTo(first.x,
-					first.y);
 		}
 		return Move.stepTo(first.x,
 				first.y);
-	}
-
-	private static boolean isNonZero(int a)
-	{
-		if (a != 0) {
-			return true;
-		}
-		return false;
-	}
-
-	private static boolean isPositive(int a)
-	{
-		if (a <= 0) {
-			return false;
-		}
-		return true;
 	}
 
 	public static void cinitclone()
